The trip detail screen tells the driver nothing about the state of its header. While the trip details load, and after a failed request, the route, time and car lines just show whatever the layout gave them. A reply without a record looks the same and raises no message at all. The only way to ask again is to leave the screen and reopen it. The header should say that it is loading, say when the trip could not be loaded or has no details, and let the driver tap it to try again, without disturbing the passenger list below.

The three header lines are written in exactly one case today: a successful reply that carries a record. In onError the screen calls ToastView.show with the server's message and does nothing else, and the comment there says outright that the header lines stay unfilled. In onSuccess a null record leads to a bare return, so not even a message appears. Before any reply arrives, loadData touches none of the views. Loading, failed and empty therefore all look alike once a toast has faded.

That matters more here than on a screen with a single request, because the passenger list does its own loading. A driver can end up with a full list under a blank header and no hint as to which trip it belongs to or whether the rest is still coming. Since loadData is called from onCreate, the only remedy I can see in the present flow is to close the screen and open it again, which also reloads a list that may have been perfectly fine.

So I want the header to have explicit states, using the three TextViews that already exist. While a request is out, the route line reads 行程信息加载中… and the other two are empty. When the request fails, the route line reads 行程信息加载失败 and the time line reads 点击重新加载. When the reply has no record, the first line is 暂无行程信息 with the same invitation beneath it. A filled header is still written by the success code just as it is now.

I considered a few other routes. Reloading whenever the screen comes back to the foreground would hide some failures, but it would send requests nobody asked for and still leave a blank header for a driver who stays put. An automatic repeat after an error has a similar drawback and needs a limit and a delay that nothing in this code suggests. A dedicated button or progress view would mean changing the layout, whereas the header lines are already in front of the driver and have nothing better to show at that moment. Recreating the whole activity would throw away the passenger list, which is exactly the part that should be left alone.

The tap must only work when there is something to retry. If the lines stayed tappable during loading, a few impatient taps would put several identical requests in flight, and a late error could overwrite a header that an earlier reply had filled. I therefore take the listener away at the start of loadData and give it back only in the failed and empty states. One Android detail counts here: setOnClickListener makes a view clickable even when it is handed null, so I also set the clickable flag explicitly. Otherwise a loaded header would keep swallowing touches for no reason.

The loading text has to be set before the request is posted. Should a callback ever run straight away, for instance from a fake in a test, its result then lands on top of the loading text and not underneath it. All three views receive the listener, since the driver will probably tap whichever line catches the eye, and an empty line may still occupy some space.

Take a request the server rejects with the message 系统繁忙. Under the present lines the toast shows 系统繁忙 and the header keeps its layout text, with nothing to tap. Under the new lines the same toast appears, while the route line reads 行程信息加载失败, the time line 点击重新加载 and the car line is empty. A tap switches the header to 行程信息加载中… and posts the request again with the same sendId; if that one succeeds with a record, the usual texts replace the placeholder. For a success whose getRecord returns null, the present code returns silently, and the new code shows 暂无行程信息 with the retry line and still no toast.

For callers, nothing about opening the screen changes: TicketFragment starts it with an Intent, and DriverCentreTest builds it through Robolectric with one. What differs is the text on the three lines before and after a reply. If that test reads the header before any reply has been delivered, it would now meet the loading text, so that has to be checked.

A test should pin down the loading text right after setup, the failed and empty texts, that the toast is still raised on an error, and that a tap after a failure sends exactly one further request. It should also confirm that a tap does nothing while loading or once the header is filled, and that a failure followed by a success leaves no retry wording behind. Whether HttpTool reports a lost connection through onError is probably so, but I still need to confirm it, because the retry depends on it in that case.

@@ -1,12 +1,14 @@
 /*
  * Trip detail screen for one driver send record, identified by the "id" and "sendId" extras. A
  * passenger list fragment for that pair goes into the container at once. A detail request for the
- * send id then fills the route, time and car lines on success. The fragment does its own loading,
+ * send id then fills the route, time and car lines on success; until then they say that the trip is
+ * loading, and without a result they offer a tap to ask again. The fragment does its own loading,
  * so the list and the header fill independently of each other.
  */
 package com.evlavik.xiaozhao.activity.mine.driver.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlavik.model.request.driverSendRecord.DriverSendRecordInfoRequestObject;
@@ -27,6 +29,13 @@
     private String driverId;
     private String sendId;
     private TextView routeView, timeView, carView;
+    // Set on the header lines only while there is something to retry.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
     }
 
     private void loadData() {
+        // Before the request goes out, so that any callback writes over the loading text.
+        showHeaderLoading();
         DriverSendRecordInfoRequestParam param = new DriverSendRecordInfoRequestParam();
         // Only the send id goes into this request; driverId is used just for the passenger
         // fragment.
@@ -58,8 +69,9 @@
             @Override
             public void onSuccess(DriverSendRecordInfoResponseObject result) {
                 DriverSendRecordInfoResponseParam info = result.getRecord();
-                // A success without a record leaves the three text views as the layout set them.
+                // A success without a record has nothing to fill in, so the header says so.
                 if (info == null) {
+                    showHeaderRetry("暂无行程信息");
                     return;
                 }
                 routeView.setText(StringUtils.avoidNull(info.getStartCityName()) + StringUtils.avoidNull(info.getStartAreaName())
@@ -72,10 +84,38 @@
 
             @Override
             public void onError(DriverSendRecordInfoResponseObject result) {
-                // On failure the server's error message is shown and the header lines stay
-                // unfilled.
+                // On failure the server's error message is shown and the header offers a retry.
+                showHeaderRetry("行程信息加载失败");
                 ToastView.show(result.getErrorMsg());
             }
         });
     }
+
+    /**
+     * 头部显示加载中，此时点击无效，避免重复请求
+     */
+    private void showHeaderLoading() {
+        setHeaderListener(null);
+        routeView.setText("行程信息加载中…");
+        timeView.setText("");
+        carView.setText("");
+    }
+
+    /**
+     * 头部显示未取到行程的原因，点击任意一行重新加载
+     */
+    private void showHeaderRetry(String reason) {
+        routeView.setText(reason);
+        timeView.setText("点击重新加载");
+        carView.setText("");
+        setHeaderListener(retryListener);
+    }
+
+    private void setHeaderListener(View.OnClickListener listener) {
+        for (TextView line : new TextView[]{routeView, timeView, carView}) {
+            line.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly.
+            line.setClickable(listener != null);
+        }
+    }
 }
